A loaded interstitial or reward video can be shown more than once today. Each call to showInterstitialAd or showRewardAd hands the same ad object back to the ad SDK. It also swaps out the listener of the earlier show, so close, reward and completion events from the first show can go to the wrong caller. A full-screen ad plays only once. A second show of the same ad, including a double tap while the first is still on screen, should be refused with the usual "no loaded ad" failure until a fresh load succeeds.

The interstitial and reward flows each keep one loaded ad in a field, interstitialAd and rewardVideoAd. A successful load fills the field, the show method reads it, and the destroy method releases it and sets it to null. The show methods check only whether the field is non-null. A comment in showInterstitialAd even states the consequence: the ad is kept after showing, so a second show call reuses the same ad object until a destroy or a new load replaces it. The reward path does the same, and its comment says a repeat show replaces the listener while reusing the same loaded ad.

This reuse is an invalid input that the class accepts without complaint. A mediated full-screen ad is single-use. Calling showAd again on an object that has already played probably either does nothing or fails inside the SDK. The caller gets no clear signal in either case. The listener swap makes it worse. setInteractionListener is called before every showAd, so a second call replaces the first listener. If the first ad is still on screen, its onAdClosed, onAdReward or onAdVideoComplete now reach the second callback. Take a reward flow with callback A, where the user taps "watch" twice and the second tap passes callback B. Today onReward for the only video that plays goes to B, and A never learns it finished. A game that grants the reward in A's handler would drop it.

I want each loaded full-screen ad to be showable exactly once. After that, show should answer the same way it does when nothing is loaded, with ShowAdError.Show_NO_LOAD_AD, until a new successful load arrives. That error already means "load before you show", so callers that handle it by loading again keep working without learning a new code.

One way would be to clear the field as soon as show is called. The code itself argues against that. destroyInterstitialAd and destroyRewardAd release the ad only if the field still holds it, and onDestroy relies on them. Nulling the field at show time would leave a shown ad that nothing ever calls onDestroy or destroy on. So the ad stays in its field and I add a separate boolean per kind, interstitialAdShown and rewardVideoAdShown, which records that the held ad has been handed to the SDK.

The flag is set right before showAd, not in onAdShown. If it were set in the listener, a second call arriving before the SDK reports the ad as shown would still slip through and replace the listener, which is the double-tap case I care about. Setting it at call time also means that a show ending in onAdRenderFail or onAdError counts as used. I think that is right, because an ad that failed to render is unlikely to render on a retry, and the caller already gets SHOW_AD_ERROR and can reload.

The guard sits after the null-activity check and before the existing non-null branch. It fires only when the field is non-null and the flag is set, logs in the same style as the other show errors, reports Show_NO_LOAD_AD through onFailure when a callback is given, and returns. Because it returns before setInteractionListener, the listener of the first show stays attached, and its events keep going to the caller who started it. The comments that promise reuse and listener replacement become false, so I rewrite them to describe the refusal and the single listener.

Resetting the flag belongs where a fresh ad arrives. In onFullScreenInterstitialAdLoaded and onRewardVideoAdLoaded, the branch that stores a non-null ad also clears the matching flag. A null ad or a load error leaves both field and flag untouched. That matches the documented rule that a failed or empty load keeps the previous ad. Since that previous ad is already spent, it correctly stays unshowable.

I leave the destroy methods alone. They null the field, and the guard requires a non-null field, so after a destroy the existing else branch already reports Show_NO_LOAD_AD. The next successful load clears the flag anyway, so a stale true flag with a null field has no effect. The banner path also stays as it is. A banner remains on screen inside its container and has its own dismiss and destroy story, and this task concerns the single-play full-screen formats only.

Threading is no worse than before. The load listeners run from the runOnUiThread block, while show runs on the caller's thread. The new flags are read and written only in places where the ad fields already are, so they share whatever ordering the fields have today.

Here are two examples with a successful interstitial load followed by two showInterstitialAd calls on the same activity with callbacks A and B. Today both calls install a listener and call showAd, and the SDK's events for the one real show end up on B. With the change the first call shows the ad with A's listener. The second logs the error and calls B.onFailure(act, Show_NO_LOAD_AD), and A still receives onShow and onClose. In the second example there is a reward load, a show, then a reload that ends in onRewardVideoAdLoadError with code -200, and then a show. Today the spent ad would be shown again. With the change the caller gets LOAD_TIMEOUT from the load and Show_NO_LOAD_AD from the show. A later successful load makes show work again.

Existing callers are unaffected where they never hold a loaded ad. A fresh MiSdk that calls showInterstitialAd or showRewardAd with no load still takes the null branch and gets Show_NO_LOAD_AD exactly as before. The native interstitial and splash paths do not touch these fields.

A test should pin down several things. After a stubbed successful load, the first show reaches showAd once. A second show reports Show_NO_LOAD_AD without calling setInteractionListener or showAd again, and the first callback still receives the close. A failed reload keeps the refusal in place, and a successful reload lifts it. The same checks apply to the reward path, including that onReward from the first show goes only to the first callback.

@@ -94,6 +94,13 @@
     MMRewardVideoAd rewardVideoAd;
     MMFullScreenInterstitialAd interstitialAd;
     /**
+     * Set once showInterstitialAd or showRewardAd has handed the held ad to the SDK. A full-screen
+     * ad plays only once, so while a flag is set the matching show reports Show_NO_LOAD_AD instead
+     * of showing the same ad again. Only a successful load of that kind clears it.
+     */
+    boolean interstitialAdShown;
+    boolean rewardVideoAdShown;
+    /**
      * The view the banner renders into; it belongs to the activity it was created in and is
      * swapped for a new one when a banner load comes from another activity.
      */
@@ -334,14 +341,15 @@
             adFullScreenInterstitial.load(config, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                    // A null ad counts as no fill and leaves interstitialAd as it was; only a
-                    // non-null ad replaces it.
+                    // A null ad counts as no fill and leaves interstitialAd and its shown flag as
+                    // they were; only a non-null ad replaces it and makes it showable again.
                     if (mmFullScreenInterstitialAd == null) {
                         if (callback != null) {
                             callback.onLoadAdFailure(act, LoadAdCallback.LoadAdError.Load_NO_AD);
                         }
                     } else {
                         interstitialAd = mmFullScreenInterstitialAd;
+                        interstitialAdShown = false;
                         if (callback != null) {
                             callback.onLoadAdSuccess(act);
                         }
@@ -431,9 +439,10 @@
                             callback.onLoadAdFailure(act, LoadAdCallback.LoadAdError.Load_NO_AD);
                         }
                     } else {
-                        // Kept for showRewardAd until destroyRewardAd clears it or a later
-                        // successful load replaces it.
+                        // Kept for a single showRewardAd until destroyRewardAd clears it or a
+                        // later successful load replaces it and makes it showable again.
                         rewardVideoAd = mmRewardVideoAd;
+                        rewardVideoAdShown = false;
                         if (callback != null) {
                             callback.onLoadAdSuccess(act);
                         }
@@ -541,8 +550,19 @@
             return;
         }
 
-        // The listener is set before showAd so that events raised by the show reach it. Each call
-        // replaces the previous listener, so events go to the callback of the latest show.
+        // The held ad has already been shown once and cannot play again, so the caller has to load
+        // a new one first. Returning here keeps the listener of the first show in place, so its
+        // events still reach the callback that started it.
+        if (interstitialAd != null && interstitialAdShown) {
+            Logger.error("展示interstitial出错，广告已展示过，需要重新加载");
+            if (callback != null) {
+                callback.onFailure(act, ShowAdCallback.ShowAdError.Show_NO_LOAD_AD);
+            }
+
+            return;
+        }
+
+        // The listener is set before showAd so that events raised by the show reach it.
         if (interstitialAd != null) {
             interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
@@ -589,8 +609,10 @@
                     }
                 }
             });
-            // interstitialAd is kept after showing, so a second show call reuses the same ad
-            // object until destroyInterstitialAd or a new load replaces it.
+            // The flag is set before showAd, so a second show call made while this one is still on
+            // screen is already refused. interstitialAd itself is kept so that
+            // destroyInterstitialAd can still release it.
+            interstitialAdShown = true;
             interstitialAd.showAd(act);
         } else {
             Logger.error("展示interstitial出错，没有加载广告");
@@ -623,8 +645,18 @@
             return;
         }
 
-        // As with the interstitial, the listener is attached before showAd, and a repeat show
-        // replaces the listener while reusing the same loaded ad.
+        // As with the interstitial, an ad that has already been shown is refused until a new load,
+        // and the listener of the first show stays attached.
+        if (rewardVideoAd != null && rewardVideoAdShown) {
+            Logger.error("展示reward出错，广告已展示过，需要重新加载");
+            if (callback != null) {
+                callback.onFailure(act, ShowAdCallback.ShowAdError.Show_NO_LOAD_AD);
+            }
+
+            return;
+        }
+
+        // The listener is attached before showAd so that events raised by the show reach it.
         if (rewardVideoAd != null) {
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
@@ -685,6 +717,8 @@
                     Logger.debug("reward广告:视频被跳过");
                 }
             });
+            // Marked before showAd, like the interstitial; rewardVideoAd stays for destroyRewardAd.
+            rewardVideoAdShown = true;
             rewardVideoAd.showAd(act);
         } else {
             Logger.error("展示reward出错，没有加载广告");
